The screen-test helper repeats the same small steps in several places. Both tap helpers spell out the same wait-tap-settle sequence with a bare 1000 ms gap. The wait helper hides its 5-second limit inside 500 rounds of 10 ms. The two text lookups duplicate one cast-and-read. The study-plan tables are cleared with two copies of one database call. When the tap pacing or a timeout has to change, it has to be found and changed in several spots. The helper should say each of these once, and every test should behave exactly as it does now.

The helper is how the screen tests act like a user, and most of what it does is pacing. `click` idles for 1000 ms, performs the click, then idles for 0 ms. `clickRow` does exactly the same around `performItemClick`. `start` gives a new screen 100 ms and `back` idles for 0 ms after resuming. `await` loops while `i < 500`, each time idling 10 ms and sleeping 10 ms, which means it gives up after five seconds. None of these numbers is named. The comment on `click` explains the 1000 ms as the gap the screens need to accept a second tap, but nothing ties `clickRow`'s 1000 to it. If that gap changes, both have to be found.

Outside the pacing there are two smaller copies. The two `text` overloads differ only in whether `findViewById` is called on a `View` or on an `Activity`; the cast to `TextView` and the `getText().toString()` are written twice. In the constructor, the study-plan tables `TestPlan` and `TestPlanTest` are each cleared with their own full `AppLib.getDBInstance().getWritableDatabase().delete(...)` line.

I want the timing to live in named constants near the top: `TAP_GAP_MS` at 1000, `OPEN_MS` at 100, `AWAIT_STEP_MS` at 10 and `AWAIT_LIMIT_MS` at 5000. I also want a private `settle()` that is just `idle(0)`, so the "run what is due now" step reads as what it means. Then a private `tap(Runnable)` does the shared sequence: idle the tap gap, run the action, settle. `click` becomes a one-line call with `assertTrue(v.performClick())` as the action. `clickRow` passes the `performItemClick` call, whose boolean result was already ignored and is still ignored in the lambda. `list`, `position` and `v` are parameters that are never reassigned, so the lambdas can capture them.

I considered a public `tap` that tests could call directly. But the callers only use `click`, `clickRow`, `next`, `start`, `back`, `close` and `server`, so a private helper keeps the visible surface unchanged. I also considered keeping `await`'s loop counter and naming just 500, but the limit people think in is time. So the loop now counts waited milliseconds: `waited` starts at 0 and goes up by `AWAIT_STEP_MS` while it is below `AWAIT_LIMIT_MS` and the condition is still false. For a condition that never comes true, the old loop runs for i = 0 through 499, which is 500 passes. The new one runs for waited = 0, 10, … 4990, also 500 passes, each idling 10 ms and sleeping 10 ms. After that the same `assertTrue("timed out", ...)` fails. For a condition that is already true, both loops run zero passes and the assertion holds.

For a tap, take `click(button)` on an enabled button. Today it idles the main looper 1000 ms, asserts `performClick()` returned true, then idles 0 ms. With the change, `tap` idles `TAP_GAP_MS`, which is 1000. The lambda asserts the same thing, and `settle()` idles 0 ms. The order and the clock advance are identical. If `performClick()` returns false, the AssertionError is thrown from inside `action.run()`, before `settle()`, just as today it is thrown before the trailing `idle(0)`.

For the text lookups, a private `textOf(View)` does the cast and read, and both overloads pass it their `findViewById` result. A missing id still gives a NullPointerException and a non-TextView still gives a ClassCastException, just one frame deeper. `Activity.findViewById` stays the call for the activity overload, so the lookup itself is unchanged.

For the tables, a `PLAN_TABLES` array holds `"TestPlan"` and `"TestPlanTest"` in that order, and the constructor loops over it. It still clears both after `BaseDAO.deleteHistoryAll()`. I keep fetching the writable database inside the loop rather than holding it in a local. That keeps the call exactly as written today and avoids a new import for the database type.

`idle(long)` stays public with the same body, since the tests probably call it directly as well. `await`, `click`, `clickRow`, both `text` overloads, `start` and `back` keep their signatures, so `s.next(...)`, `s.start(...)`, `s.back(...)` and the rest compile unchanged. `start` still calls `setup()`, records the controller and returns `c.get()`, now idling `OPEN_MS`. `back` still does `pause().resume()` and then settles. The doc comment on `click` still says a second, which `TAP_GAP_MS` at 1000 keeps true. I also give `clickRow` a short comment saying it is paced the same way, since that is now visibly so.

There is one edge I check: the lambda in `clickRow` computes `row(list, position)` and `getItemIdAtPosition` inside the action. That is after the 1000 ms idle, which is also where they were computed before, because the old code evaluated the arguments after `idle(1000)`. So an adapter that changes during the gap is read at the same moment.

Nothing here changes what a test observes, so the existing screen tests are the check: the tap-driven flows, the `await` calls around server responses, and the reads of labels through `text`. I would want them to behave as they do now. A timing-sensitive case worth keeping green is any test that taps twice in a row on one screen, since that depends on the gap staying at 1000 ms.

@@ -46,6 +46,16 @@
     public final StubServer server;
     private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
+    /** The screens drop a tap that comes sooner than this after the last one. */
+    private static final long TAP_GAP_MS = 1000;
+    /** How long a screen that was just opened is given to load. */
+    private static final long OPEN_MS = 100;
+    /** How often await checks its condition, and how long it waits in all. */
+    private static final long AWAIT_STEP_MS = 10;
+    private static final long AWAIT_LIMIT_MS = 5000;
+    /** The study plan tables, emptied for each test. */
+    private static final String[] PLAN_TABLES = {"TestPlan", "TestPlanTest"};
+
     public Screens() throws Exception {
         AppProcess.start();
         server = StubServer.start(0);
@@ -53,8 +63,9 @@
                 .putString(AbstractRestClientOKHttp.KEY_SERVER_BASE_URL, server.getBaseUrl()).commit();
         freshProcess();
         BaseDAO.deleteHistoryAll();
-        AppLib.getDBInstance().getWritableDatabase().delete("TestPlan", null, null);
-        AppLib.getDBInstance().getWritableDatabase().delete("TestPlanTest", null, null);
+        for (String table : PLAN_TABLES) {
+            AppLib.getDBInstance().getWritableDatabase().delete(table, null, null);
+        }
     }
 
     /** What a new app process starts without: products, grading, key or promo cached in memory. */
@@ -83,50 +94,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs what the main thread has due now, without moving the clock. */
+    private static void settle() {
+        idle(0);
+    }
+
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            idle(10);
-            Thread.sleep(10);
+        for (long waited = 0; waited < AWAIT_LIMIT_MS && !done.getAsBoolean(); waited += AWAIT_STEP_MS) {
+            idle(AWAIT_STEP_MS);
+            Thread.sleep(AWAIT_STEP_MS);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
     /** A tap a second after the last one (the screens drop double taps). */
     public static void click(View v) {
-        idle(1000);
-        assertTrue(v.performClick());
-        idle(0);
+        tap(() -> assertTrue(v.performClick()));
     }
 
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** A tap on a row, paced as click is. */
     public static void clickRow(ListView list, int position) {
-        idle(1000);
-        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
-        idle(0);
+        tap(() -> list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Waits out the double-tap gap, does the tap, then runs what it posted. */
+    private static void tap(Runnable action) {
+        idle(TAP_GAP_MS);
+        action.run();
+        settle();
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         controllers.put(c.get(), c);
-        idle(100);
+        idle(OPEN_MS);
         return c.get();
     }
 
     /** Back on a screen that another one covered. */
     public void back(Activity a) {
         controllers.get(a).pause().resume();
-        idle(0);
+        settle();
     }
 
     /** The intent that `from` started, checked to be for the expected screen. */
